When a broadcast frame arrives with different dimensions, the redrawn image keeps the pan offset from the previous bitmap without checking it against the new layout. The image can then sit partly off-screen until the next scroll. Size changes should keep the image within the surface, as pinch and scroll already do.

When the bitmap size differs from srcRect, drawFrame rebuilds drawRect from the current scale and fits the new bitmap into it with fitRect. It then calls viewRect.offset(-offsetX, -offsetY) straight away. Those offsets were clamped against the previous bitmap's layout. The pinch and scroll paths always re-clamp to half the overflow, or reset to 0 when there is none. The size-change path does neither, so a pan that fitted a wide image is applied unchanged to a narrow one.

Take a 1000x500 surface with a 2000x1000 bitmap zoomed to scale 2. drawRect is 2000x1000 at (-500,-250), viewRect is the same, and offsetX can reach 500. If a 500x1000 bitmap then arrives, fitRect uses the height ratio 1 and gives viewRect (250,-250,750,750), which is only 500 wide. Shifting that by -500 today gives left -250 and right 250, so half the image is cut off on the left with background on the right. With the fix, offsetX drops to 0 because the width no longer overflows, and viewRect stays at (250,-250,750,750), centred. offsetY stays within its limit of 250 because viewRect is still 1000 high against 500.

I repeat the clamp rule used elsewhere in the file: half the overflow per axis, and 0 without overflow. This keeps all three layout paths consistent. I considered calling onScroll with zero distance, as surfaceChanged does. But onScroll fetches the bitmap from the host again and calls drawFrame itself, which would recurse into a second draw and might use a different bitmap than the one being drawn. Keeping the clamp inline and writing it with Math.max and Math.min keeps it short. I leave scale alone. An out-of-range scale only changes the zoom level, not whether the image stays on screen, and the next pinch re-clamps it.

Frames of the same size are untouched, because the block only runs on a size change. A test should switch from a wide to a narrow bitmap after panning and check that viewRect stays inside or centred on the surface. A second test should check that an offset within the new limit is kept as is.

@@ -302,6 +302,26 @@
 			int centeredYHeight = (surfaceHeight - newHeight) / 2;
 			drawRect.set(centeredXWidth, centeredYHeight, newWidth + centeredXWidth, newHeight + centeredYHeight);
 			fitRect(srcRect.width(), srcRect.height(), drawRect, viewRect);
+			// A pan kept from the previous bitmap may not fit this layout, so the offsets are
+			// clamped again here the same way a pinch or scroll clamps them.
+			if(surfaceWidth < viewRect.width())
+			{
+				int widthSet = (viewRect.width() - surfaceWidth) / 2;
+				offsetX = Math.max(-widthSet, Math.min(widthSet, offsetX));
+			}
+			else
+			{
+				offsetX = 0;
+			}
+			if(surfaceHeight < viewRect.height())
+			{
+				int heightSet = (viewRect.height() - surfaceHeight) / 2;
+				offsetY = Math.max(-heightSet, Math.min(heightSet, offsetY));
+			}
+			else
+			{
+				offsetY = 0;
+			}
 			viewRect.offset(-offsetX, -offsetY);
 		}
 		// If lockCanvas returns null the frame is skipped; unlockCanvasAndPost is called only on a
